Registering an account, converting a guest account, or signing up as a guest shows nothing on screen while the request runs. The form and the guest button stay live the whole time, so an impatient user can tap again and send the same registration twice. The two replies can then contradict each other: one may start a login while the other clears the form. Login already shows a progress dialog. Registration and guest registration should show one too, and should keep the user from starting the same request again until the reply has been handled.

Today there are two registration paths. The register form's listener validates the input and then starts a plain `new Thread(...)` that calls RegistrationPostData. The guest button goes through guestRegLog. When guestFile does not say "guest", or cannot be read, guestRegLog starts a thread around the private guestRegistration Runnable, and that Runnable calls guestRegister. Both request methods post their form, read the status into the shared status field, and then use runOnUiThread to show a toast, clear the form, or start httppostresponseLOGIN. Nothing on screen changes between the tap and that callback.

Login is handled differently. httppostresponseLOGIN shows a ProgressDialog in onPreExecute, so the user sees that something is happening. The registration side has no equivalent. The user can tap the Register button in the form again, or tap the guest button again, and each tap starts another thread posting the same fields. Every one of these threads writes the same status field. Every one also queues its own callback. Those callbacks can disagree.

Take a first registration with a fresh address and a valid password, where the user taps twice. Under the present code two POSTs with the same username go out. The server probably answers "2" to one and "1" ("account in use") to the other. One callback then starts a login and the other empties register_username and both password fields, in whichever order the replies arrive. The guest button has the same problem: two taps with no guestFile give two guest registrations. If both are accepted, both callbacks write guestFile and each starts its own login task.

The fix I want is the same treatment login already gets. The request runs in an AsyncTask whose onPreExecute puts up a ProgressDialog. This dialog is created non-cancelable, passing false as the last argument, where the login dialog passes true. A modal dialog that cannot be dismissed takes every touch on the activity, including the back key. That covers the form's register button, the Cancel toggle and the guest button in one step, with no separate enable/disable bookkeeping on several views.

I will write one task class, httppostresponseREGISTER, with a boolean guest passed to its constructor. doInBackground calls guestRegister() when guest is set and RegistrationPostData(params) otherwise. The registration listener runs `new httppostresponseREGISTER(false).execute(data)`. Both branches of guestRegLog run `new httppostresponseREGISTER(true).execute(new String[0])`, because guestRegister builds its own device-based credentials and needs no parameters. The message is R.string.bnt_register for the normal path and R.string.signIn for the guest path. The guest button is presented as a way in, not as a registration form. Both strings are already used in this class.

I could have moved the whole status switch out of the two request methods into onPostExecute and dropped runOnUiThread completely. That would be cleaner in theory. It would also re-indent and move every branch of both status chains without changing what any branch does, and the risk of changing a branch by accident is not worth it. The callbacks already run on the UI thread, so I leave them where they are. The task only has to show the dialog before the request and remove it afterwards.

That leaves the order of events when the dialog closes. runOnUiThread, called from a worker thread, posts to the main looper. AsyncTask delivers onPostExecute through a handler on the same looper, and only after doInBackground has returned. The request methods queue their callback before they return, so the toast, the form reset or the follow-up login always runs before onPostExecute. In the accepted case the dialog is therefore still up when httppostresponseLOGIN.onPreExecute puts up the login dialog, and then the registration dialog goes away. The user never gets a gap in which to tap again.

That same follow-up login is why the registration dialog cannot live in pd. httppostresponseLOGIN assigns pd in onPreExecute. LoginPostData dismisses it, and so does the OK button of the connection-error dialog. If the registration task stored its dialog in pd and dismissed pd in onPostExecute, it would close the login's dialog just after the login had opened it, and it would leak its own. The task therefore keeps its dialog in a private field and dismisses only that one. pd keeps meaning "the login dialog", as every existing use of it expects.

Now the edge cases. When a request throws, the catch blocks still set internetNotOK and queue the httperror toast with runOnUiThread. The toast appears and then the dialog closes, so the user is back on the form and can try again. When guestFile already says "guest", guestRegLog still goes straight to httppostresponseLOGIN without the new task, so returning guests see only the login dialog, as before. The convert flow (imGuest) goes through RegistrationPostData as before and gets the dialog automatically. One case is unchanged: if the reply has no body and status was never set, the callback still dereferences a null status on the UI thread. That is how the code behaves today, and this task does not change it.

Some other pieces have to follow. The guestRegistration Runnable becomes dead as soon as guestRegLog starts the task. It is private and exists only to wrap guestRegister in a thread, so I take it out rather than leave a second, dialog-less way to start a guest registration. The guestRegLog javadoc says it "runs guest registration on a new thread", and the comment above the runOnUiThread call in RegistrationPostData says the method runs "on a plain thread". Both become false and need rewording. The javadocs of RegistrationPostData and guestRegister will say that they run on the new task's worker thread. Their descriptions of the status handling stay as they are, because that handling does not change.

Nothing outside this class depends on the parts that change. The only other code that names this class opens it with an Intent, or looks up a view through findViewById on it. The request methods keep their names and signatures. The form fields, endpoints, status codes and the guestFile contents stay exactly as they are, so the server and the saved guest state see no difference.

One risk is a login that the user has cancelled but that is still running in the background. Its httppostresponseLOGIN can set internetNotOK while a registration starts. That race exists today between the threads and the login task, and the non-cancelable dialog makes it harder to reach, since the registration itself can no longer be doubled up. I will not try to make internetNotOK per-request here.

A test should pin down the following. After one tap on the form's register button, a dialog is showing that cannot be cancelled with back, and a second tap on the register view does not produce a second POST. On a "2" reply the login dialog appears and the registration dialog is gone, with pd pointing at the login dialog. On a "1" reply the account-in-use toast appears, the three fields are empty and no dialog is left open. On a thrown request the httperror toast appears and the dialog is dismissed. The guest path should show the same single request and single dialog when guestFile is missing, and no registration dialog at all when guestFile already holds "guest".

@@ -482,7 +482,7 @@
 				// checkValues tested the untrimmed text, but the trimmed values are what gets
 				// sent.
 				final String[] data = {register_username.getText().toString().trim(), register_password.getText().toString().trim() };
-				new Thread(new Runnable() { public void run() { RegistrationPostData(data); }}).start();
+				new httppostresponseREGISTER(false).execute(data);
 			}			
 		}
 	};
@@ -557,7 +557,45 @@
 	} 
 
 	/**
-	 * Runs on a worker thread. It posts eight form fields to the convert endpoint for a guest, or
+	 * Runs a normal or guest registration on a worker thread behind a progress dialog. The
+	 * dialog cannot be cancelled, so neither the registration form nor the guest button can be
+	 * used again until the reply has been handled.
+	 */
+	public class httppostresponseREGISTER extends AsyncTask<String, Void, Void> {
+		private final boolean guest;
+		private ProgressDialog dialog;
+
+		public httppostresponseREGISTER(boolean guest) {
+			this.guest = guest;
+		}
+
+		@Override
+		public void onPreExecute() {
+			// The dialog is kept in this task rather than in pd, because an accepted registration
+			// starts a login whose own dialog is stored in pd.
+			dialog = ProgressDialog.show(Login.this, "", getResources().getString(guest ? R.string.signIn : R.string.bnt_register), true, false);
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			if (guest)
+				guestRegister();
+			else
+				RegistrationPostData(params);
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Void unused) {
+			// The request methods queue their toasts and the follow-up login with runOnUiThread
+			// before doInBackground returns, so those have run by the time the dialog closes.
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread of httppostresponseREGISTER. It posts eight form fields to the
+	 * convert endpoint for a guest, or
 	 * to the register endpoint otherwise. Status "1" means the account is in use and clears the
 	 * form. Status "2" logs in with the same credentials. "0" and any other value show a failure
 	 * toast. If the request throws, internetNotOK is set and an HTTP error toast is shown.
@@ -596,8 +634,8 @@
 
 				} catch (JSONException e) {}
 			}
-			// Toasts and view changes have to run on the UI thread, since this method runs on a
-			// plain thread.
+			// Toasts and view changes have to run on the UI thread, since this method runs on the
+			// registration task's worker thread. The task closes its dialog only after these run.
 			runOnUiThread(new Runnable() { public void run() { if (status.equals("0")) {
 				Toast toast = Toast.makeText(getApplicationContext(), getResources().getText(R.string.registrationFail), Toast.LENGTH_SHORT);
 				toast.show();
@@ -1046,7 +1084,7 @@
 	/**
 	 * If guestFile contains "guest", it logs in directly with the device-based username and the
 	 * fixed password. Otherwise, including when the file is missing or unreadable, it runs guest
-	 * registration on a new thread.
+	 * registration through httppostresponseREGISTER, behind its progress dialog.
 	 */
 	private void guestRegLog() {
 		try {
@@ -1057,22 +1095,17 @@
 				String[] guestData = {deviceid+"@jeebboo-guest.com", "12345"};
 				new httppostresponseLOGIN().execute(guestData); 
 			} else
-				new Thread(guestRegistration).start();
+				new httppostresponseREGISTER(true).execute(new String[0]);
 		} catch(Exception e) {
-			new Thread(guestRegistration).start();
-		}
-	}
-
-	private Runnable guestRegistration = new Runnable() {
-		public void run() {
-			guestRegister();
-		}
-	};
-
-	/**
-	 * Registers a guest with the same fields as a normal registration, but with the device-based
-	 * username, the fixed password hashed, and gender "0". Status "1" or "2" writes "guest" to
-	 * guestFile and logs in. "0" or any other value shows a failure toast.
+			new httppostresponseREGISTER(true).execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread of httppostresponseREGISTER. It registers a guest with the same
+	 * fields as a normal registration, but with the device-based username, the fixed password
+	 * hashed, and gender "0". Status "1" or "2" writes "guest" to guestFile and logs in. "0" or
+	 * any other value shows a failure toast.
 	 */
 	private void guestRegister() {
 		internetNotOK = false;
